When the insert into the double-logon table fails because a row already exists for the user code, the listener is supposed to recognise it and trace it as "already logged on in another session" at level 2. Today it only recognises the case if the exception text contains "DuplicateKeyException". A standard JDBC duplicate-key error, or one wrapped inside another exception, is traced as a level-8 insert failure instead. A duplicate key should be recognised however the driver reports it, so that real insert failures can be told apart from users who are already logged on.

When the notifier is bound into the session, `insertarRegistroTablaDL` inserts a row keyed by the user code. That insert can fail because a row for that code is already in the table. The catch block treats this as a special case, and it is the only place where the method separates two kinds of failure. If the text of the exception contains "DuplicateKeyException", it traces at level 2 that the user is already logged on in another session. Anything else is traced at level 8 as an error while inserting into the table.

The weakness is the test itself: `e.toString().indexOf("DuplicateKeyException")==-1`. It looks only at the outermost exception, and only at its string form, for one particular class name. A plain `java.sql.SQLException` from a JDBC driver reports a unique-key violation through its SQL state, which is "23505" in the SQL standard. That name does not have to appear in its text. Also, `ConsultaBD.getConexion` or the driver may wrap the real error inside another exception. The outer exception's `toString()` then shows only the wrapper's class and message. The key violation sits in `getCause()` or, for SQLException, in `getNextException()`.

In both situations the duplicate key is misclassified. It gets the level-8 error trace with the full exception text, just like a broken connection or a missing table would. Anyone reading the trace cannot tell a user who is already logged on apart from a table that really cannot be written. That is the one distinction this catch block exists to make.

Here is a first example. The insert throws `new SQLException("duplicate key", "23505")`. Its `toString()` is "java.sql.SQLException: duplicate key", which does not contain "DuplicateKeyException". The present condition is therefore true and the level-8 branch runs. With the fix, the SQL state "23505" is checked and the level-2 branch runs. A second example: the insert throws `new Exception("fallo", thatSqlException)`. Its `toString()` is "java.lang.Exception: fallo". The present code again takes the level-8 branch. The fix follows `getCause()` to the SQLException, finds "23505" and takes the level-2 branch. An exception whose text already contains "DuplicateKeyException" is recognised by both the old and the new logic.

I will put the classification in a small protected method, `esClaveDuplicada(Throwable)`, and leave the catch block to call it. The catch block then only negates the result and picks the trace branch. Its structure, messages and levels stay exactly as they are. Making the method protected matches the other two helpers in the class. It also lets a test call the method directly without a database.

The method walks the exception chain. At each link it keeps the existing text check, so nothing recognised today stops being recognised. If the link is an SQLException, it compares `getSQLState()` with "23505". To move on, it prefers `getNextException()` for SQLExceptions, because that is how JDBC drivers commonly chain several database errors. When there is no next exception, it falls back to `getCause()`. The constants for the SQL state, the text and the chain limit go at the top of the class, so the values are named rather than scattered as literals.

I considered simply adding `|| e instanceof SQLException && "23505".equals(...)` to the existing condition. That would cover only the first example and still miss wrapped errors. Two separate links in the chain are a realistic shape for this code, since `ConsultaBD` is a layer of its own between the listener and the driver. I also considered treating every SQL state in class "23" as a duplicate. That class covers all integrity-constraint violations, including not-null and foreign-key failures on this insert. Those really are errors and should keep the level-8 trace, so I match the exact code only.

Exception chains can be malformed. An exception can name itself as its cause, or two exceptions can point at each other. The loop stops when the next link is the same object as the current one. It also stops after a fixed number of links (`MAX_EXCEPCIONES_ENCADENADAS`, ten). A cycle of two or more therefore cannot spin forever inside a session binding callback, which runs in the container's thread. Ten links is far more than any real driver chain. If a duplicate were buried deeper than that, the only consequence is the level-8 trace that happens today anyway.

Null handling is simple. `getSQLState()` may return null, and comparing with the constant on the left via `equals` handles that. `toString()` never returns null for a Throwable. The method is only ever called with the caught exception, which is not null. The loop condition also guards `actual!=null`, so a null argument just returns false.

Nothing visible to callers changes. `insertarRegistroTablaDL` still returns `e.toString()` for every exception and null on the success path. `valueBound` still ignores that value. The logon servlet keeps creating the notifier with its no-argument constructor and binding it with `setAttribute`, so it is unaffected. The trace texts are the same strings as before. The only difference is which of the two existing trace calls runs for a duplicate key that the old text test missed. No SQL, table layout or configuration key is touched.

The delete path in `borrarRegistroTablaDL` has no duplicate-key case. A missing row is already handled there through `resultado==0`. It needs no change for this fix, and I leave it alone.

Two comments become inaccurate and need updating. The catch block comment says a duplicate key is recognised by the exception text containing "DuplicateKeyException". It will say that the key is recognised anywhere in the chain, by SQL state 23505 or by that text. The file header says an insert that hits a duplicate key is traced as the user already being logged on. I will extend it to say how the duplicate is recognised, because the header summarises the class's failure handling.

A test should pin down several cases, all by calling `esClaveDuplicada` directly. An SQLException with state "23505" gives true. One with state "23502" or a null state gives false. A generic Exception wrapping a "23505" SQLException through its cause gives true. An SQLException whose `getNextException()` carries "23505" gives true. An exception whose message contains "DuplicateKeyException" still gives true. An exception set up as its own cause returns false without looping. A chain of twenty plain exceptions ending in "23505" returns false because of the limit, which documents that boundary.

All the new code uses only `SQLException`, `Throwable` and `String`. `java.sql.SQLException` is already imported for the close handling in the finally blocks, so no new import is needed. The style follows the file: tab indentation, braces on their own lines, Spanish javadoc with HTML entities, and English inline comments like the existing ones.

@@ -4,7 +4,9 @@
  * deleted. Both database methods get a connection and the table name from the "DobleLogonBD"
  * configuration, run one prepared statement, and close the statement and then the connection in
  * finally. An insert that hits a duplicate key is traced as the user already being logged on in
- * another session. Other failures are traced rather than propagated.
+ * another session; the duplicate key is recognised anywhere in the exception chain, either by the
+ * standard SQL state 23505 or by the text "DuplicateKeyException". Other failures are traced
+ * rather than propagated.
  */
 package com.meltenix.ii.sf.seguridad.doblelogon;
 
@@ -25,6 +27,14 @@
 */
 public class SessionTimeoutNotifier implements HttpSessionBindingListener 
 {
+	/** SQLSTATE est&aacute;ndar de violaci&oacute;n de clave &uacute;nica. */
+	private static final String SQLSTATE_CLAVE_DUPLICADA = "23505";
+
+	/** Texto de excepci&oacute;n que indica clave duplicada. */
+	private static final String TEXTO_CLAVE_DUPLICADA = "DuplicateKeyException";
+
+	/** N&uacute;mero m&aacute;ximo de excepciones encadenadas que se examinan. */
+	private static final int MAX_EXCEPCIONES_ENCADENADAS = 10;
   
 	/**
 	* Efectua un "delete" de un registro en la tabla de doble logon.
@@ -134,10 +144,10 @@
 		}
 		catch(Exception e)
 		{
-			// A duplicate key is recognised by the exception text containing
-			// "DuplicateKeyException". It means a row already exists for this user code, and it is
-			// traced at level 2 instead of 8.
-			if (e.toString().indexOf("DuplicateKeyException")==-1)
+			// A duplicate key means a row already exists for this user code, and it is traced at
+			// level 2 instead of 8. It is recognised anywhere in the exception chain, either by the
+			// standard SQL state 23505 or by the text "DuplicateKeyException".
+			if (!esClaveDuplicada(e))
 			{
 				Trace.trace(this.getClass().getName(),8,new StringBuffer(this.getClass().getName()).append("(insertarRegistroTablaDL) :: Error al insertar en tabla: ").append(usuario).append(" en la tabla: ").append(tabla).append(" de doble logon: ").append(e.toString()).toString());
 			}
@@ -177,6 +187,55 @@
 		return null;
 	}
 
+	/**
+	* Indica si una excepci&oacute;n se debe a una clave duplicada al insertar en la tabla de doble logon.
+	* Se recorre la cadena de excepciones (getNextException en SQLException y, si no hay, getCause) y
+	* se considera clave duplicada si alguna tiene el SQLSTATE est&aacute;ndar de violaci&oacute;n de
+	* clave &uacute;nica o si su texto contiene el nombre de la excepci&oacute;n de clave duplicada.
+	* 
+	* @param	e	Excepci&oacute;n capturada.
+	* @return "true" si la excepci&oacute;n indica clave duplicada, "false" en caso contrario.
+	*/
+	protected boolean esClaveDuplicada(Throwable e)
+	{
+		Throwable actual=e;
+		Throwable siguiente=null;
+		int profundidad=0;
+
+		// The walk is bounded so that a malformed or cyclic chain cannot loop forever inside the
+		// container's binding callback.
+		while(actual!=null && profundidad<MAX_EXCEPCIONES_ENCADENADAS)
+		{
+			if(actual.toString().indexOf(TEXTO_CLAVE_DUPLICADA)!=-1)
+			{
+				return true;
+			}
+
+			siguiente=null;
+			if(actual instanceof SQLException)
+			{
+				if(SQLSTATE_CLAVE_DUPLICADA.equals(((SQLException)actual).getSQLState()))
+				{
+					return true;
+				}
+				siguiente=((SQLException)actual).getNextException();
+			}
+			if(siguiente==null)
+			{
+				siguiente=actual.getCause();
+			}
+			if(siguiente==actual)
+			{
+				break;
+			}
+
+			actual=siguiente;
+			profundidad++;
+		}
+
+		return false;
+	}
+
 	public void valueBound(HttpSessionBindingEvent event)
 	{
 		// The attribute name under which this object is bound serves as the user code; the error
